When a stream's host redirects its status page to a different scheme, such as a plain-http server that now sends every request to https, the loader gives up. The listener gets the UNREADABLE report with the stream URL, even though the stats page exists one hop away. The platform's connection does not follow redirects that switch between http and https, and the loader does not follow them either. Stats should load through such redirects within a sensible hop limit, including an upgrade from http to https. A redirect that would drop a secure request to plain http should still not be followed.

Today fetch builds the status page URL from the stream's scheme, host and port plus "/7.html", opens one HttpURLConnection, and treats anything other than HTTP_OK from getResponseCode as "no page". It returns null, and load turns that into onResponse(streamUrl, UNREADABLE). The connection's own redirect handling is the only thing that gets the loader past a 3xx. Android documents that its HttpURLConnection follows up to five redirects but never between HTTPS and HTTP in either direction. So a server that answers the plain-http request for 7.html with a 301 to the https form of the same address leaves getResponseCode returning 301, and the loader reports the stream as unreadable.

That is a common arrangement. A stream server put behind a TLS-terminating proxy, or a host that turns on "redirect all http to https", hits it. Both are ordinary, and the stream URL saved in the app usually predates them. The stats are one hop away, and the loader wrongly reports that the server has no status page.

The fix I want is to take redirect handling away from the connection and do it in fetch. I set setInstanceFollowRedirects(false) on every connection and loop. I request the current URL, return the page on 200, and on a redirect status resolve the Location header against the current URL and go round again. Any other status returns null as before. Doing all redirects in one place also means same-protocol redirects behave the same as before, with a limit of five hops, instead of being split between the platform and the loader.

The other way the code suggests is to keep the platform's following and add a single retry: on a 3xx whose Location changes the scheme, open one more connection to it. That covers the http-to-https case but not a chain of redirects, for example http to https and then https to a different path or port. It also mixes two redirect policies with two different hop counts. One loop with one limit is simpler to reason about, and it costs only a few more lines.

Which redirects to follow needs care. I follow 301, 302 and 303, which HttpURLConnection has constants for, and 307 and 308, which it does not, so they get their own constants. The request is always a GET with no body, so the difference between 303 and 307 does not matter here. A redirect into https is always followed. A redirect into http is followed only from http. An https request that is sent to plain http gets null, which keeps the refusal the platform already had for downgrades. Any other scheme in Location also gets null. That check matters: openConnection on an ftp or other non-HTTP URL would not give an HttpURLConnection, and the cast would throw a ClassCastException that load does not catch.

A missing Location header on a 3xx, or one that does not parse as a URL, also gives null. new URL(from, location) throws MalformedURLException, which is an IOException. Left alone it would leave fetch and make load report UNREACHABLE with the exception text. But the server did answer, just not usefully, and that is what UNREADABLE means, so I catch it in the helper and return null. Real network failures on any hop still come out of fetch as IOException and are reported as UNREACHABLE, as they are today.

The hop limit is MAX_REDIRECTS set to five, matching the platform's own figure. The loop runs from hop 0 to MAX_REDIRECTS inclusive, so it sends at most six requests and follows at most five redirects. If the sixth answer is still a redirect, the loop ends and fetch returns null. A server that redirects to itself therefore costs six requests and ends as UNREADABLE, not a hang. Each request gets its own connect and read timeouts, so the worst case for a chain is longer than for one page. The TIMEOUT_MILLIS comment has to say so, and the header comment about blocking is still accurate.

After a redirect the loader uses the Location target as given, including its path and query. It does not rebuild "/7.html" on the new host, because the server is saying where the page lives. The header comment that fetch keeps only the scheme, host and port now holds only for the first request and needs rewording. The class comment and the comment in load about non-200 answers also need to say that the null page now means the final answer, after redirects, was not 200.

To keep fetch readable I move the bounded read loop unchanged into a read helper that takes the connection. Its comment about overshooting MAX_PAGE_CHARS by up to 1023 chars stays true. The connection is still disconnected in a finally for every hop, including the one whose body is read, because read runs inside that try. The User-Agent and both timeouts are set the same way on each hop.

Take a worked case. The stream URL is plain http on port 8000, and that host answers "/7.html" with 301 and a Location that is the same host and path over https. Today getResponseCode gives 301, fetch returns null, and the listener gets onResponse(streamUrl, UNREADABLE). With the loop, the 301 is a redirect, the target is https from http and is allowed, and the second request gets 200 with the body "3,1,10,100,8,128,Song, Part 2". parse then gives currentListeners 3, status 1, peakListeners 10, maxListeners 100, uniqueListeners 8, bitrate 128 and title "Song, Part 2", and onLoaded is called once.

The reverse case is an https stream URL whose host sends 302 to an http Location. Today the platform refuses it, getResponseCode is 302, and the result is UNREADABLE. With the loop, redirectTarget sees http from https and returns null, so fetch returns null and the result is still UNREADABLE with the stream URL. A 404 is neither 200 nor a redirect and behaves exactly as before. Callers see no new codes: HtmlInfoTask still maps UNREADABLE to an HtmlError and passes the UNREACHABLE message through, so it needs no change.

A test against a local HTTP server should pin down several things. A 301 chain into the page yields onLoaded. A redirect loop yields UNREADABLE after six requests. A 3xx with no Location, and one to an ftp URL, both yield UNREADABLE without an exception. A relative Location such as "/status/7.html" resolves against the current host. Http-to-https and https-to-http are harder to test locally, but redirectTarget is a pure function of two URLs and a string, so it can be checked on its own for each scheme pair.

@@ -1,8 +1,8 @@
 /*
  * load calls fetch and then parse, and reports to the listener exactly once per call. It blocks
- * for up to the timeouts on network I/O, so it cannot run on Android's main thread. fetch keeps
- * only the stream URL's scheme, host and port. parse accepts text only when its first six fields
- * are integers.
+ * for up to the timeouts on network I/O, so it cannot run on Android's main thread. fetch starts
+ * from only the stream URL's scheme, host and port, then follows up to MAX_REDIRECTS redirects,
+ * never from https to http. parse accepts text only when its first six fields are integers.
  */
 package com.dalrevik.chilat.sa;
 
@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -19,7 +20,8 @@
  * port, whose body is CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,
  * BITRATE,SONGTITLE (the title may itself hold commas). It works on the caller's thread and tells
  * its listener onLoaded with the stats, onResponse(streamUrl, UNREADABLE) for a page that is not
- * in that form, or onResponse(message, UNREACHABLE) when no page could be fetched.
+ * in that form, or onResponse(message, UNREACHABLE) when no page could be fetched. Redirects are
+ * followed here, not by the connection, so that a move from http to https still reaches the page.
  */
 final class StreamStatsLoader {
 
@@ -34,10 +36,15 @@
 	static final int UNREACHABLE = -1;
 
 	/**
-	 * Applies to the connect and to each blocking read separately, so reading a whole page can
-	 * take longer than five seconds.
+	 * Applies to the connect and to each blocking read separately, and again to every redirect
+	 * hop, so reading a whole page can take longer than five seconds.
 	 */
 	private static final int TIMEOUT_MILLIS = 5000;
+	/** Redirects followed before giving up, so at most this many plus one requests are sent. */
+	private static final int MAX_REDIRECTS = 5;
+	/** HttpURLConnection has no constants for these two. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	/** The page is one short line; a server that answers with its stream instead is cut off here. */
 	private static final int MAX_PAGE_CHARS = 4096;
 	/** Status pages are only served to browsers; other clients get the stream itself. */
@@ -57,8 +64,8 @@
 			listener.onResponse(ex.toString(), UNREACHABLE);
 			return;
 		}
-		// A non-200 answer gives a null page and is reported like a badly formed one, as
-		// UNREADABLE with the stream URL.
+		// A final answer other than 200, after any redirects, gives a null page and is reported
+		// like a badly formed one, as UNREADABLE with the stream URL.
 		final StreamStats stats = page != null ? parse(page) : null;
 		if (stats != null) {
 			listener.onLoaded(stats);
@@ -67,36 +74,92 @@
 		}
 	}
 
-	/** The status page's text, or null when the server answers with anything but 200 OK. */
+	/**
+	 * The status page's text, or null when the server, after at most MAX_REDIRECTS redirects,
+	 * answers with anything but 200 OK, or redirects somewhere it will not follow.
+	 */
 	private static String fetch(String streamUrl) throws IOException {
 		final URL stream = new URL(streamUrl);
-		final URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-		final HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
+		URL statusPage = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			final HttpURLConnection connection = (HttpURLConnection) statusPage.openConnection();
+			try {
+				connection.setConnectTimeout(TIMEOUT_MILLIS);
+				connection.setReadTimeout(TIMEOUT_MILLIS);
+				connection.setInstanceFollowRedirects(false);
+				connection.setRequestProperty("User-Agent", USER_AGENT);
+				// getResponseCode is what actually sends the request.
+				final int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					return read(connection);
+				}
+				if (!isRedirect(code)) {
+					return null;
+				}
+				statusPage = redirectTarget(statusPage, connection.getHeaderField("Location"));
+				if (statusPage == null) {
+					return null;
+				}
+			} finally {
+				connection.disconnect();
+			}
+		}
+		return null;
+	}
+
+	/** The body of a 200 answer, cut off near MAX_PAGE_CHARS. */
+	private static String read(HttpURLConnection connection) throws IOException {
+		final Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
 		try {
-			connection.setConnectTimeout(TIMEOUT_MILLIS);
-			connection.setReadTimeout(TIMEOUT_MILLIS);
-			connection.setRequestProperty("User-Agent", USER_AGENT);
-			// getResponseCode is what actually sends the request.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			final StringBuilder page = new StringBuilder();
+			final char[] buffer = new char[1024];
+			int count;
+			// The limit is checked before each read, so the page can overshoot it by up to
+			// 1023 chars: at 4095 chars one more full read brings it to 5119.
+			while (page.length() < MAX_PAGE_CHARS  &&  (count = reader.read(buffer)) != -1) {
+				page.append(buffer, 0, count);
 			}
-			final Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-			try {
-				final StringBuilder page = new StringBuilder();
-				final char[] buffer = new char[1024];
-				int count;
-				// The limit is checked before each read, so the page can overshoot it by up to
-				// 1023 chars: at 4095 chars one more full read brings it to 5119.
-				while (page.length() < MAX_PAGE_CHARS  &&  (count = reader.read(buffer)) != -1) {
-					page.append(buffer, 0, count);
-				}
-				return page.toString();
-			} finally {
-				reader.close();
-			}
+			return page.toString();
 		} finally {
-			connection.disconnect();
+			reader.close();
 		}
+	}
+
+	private static boolean isRedirect(int code) {
+		switch (code) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Where a redirect from the given URL leads, or null when there is no usable Location, when it
+	 * is not http or https, or when it would go from https to http.
+	 */
+	private static URL redirectTarget(URL from, String location) {
+		if (location == null) {
+			return null;
+		}
+		final URL to;
+		try {
+			// Resolves a relative Location against the URL that was redirected.
+			to = new URL(from, location);
+		} catch (MalformedURLException ex) {
+			return null;
+		}
+		if ("https".equals(to.getProtocol())) {
+			return to;
+		}
+		if ("http".equals(to.getProtocol())  &&  "http".equals(from.getProtocol())) {
+			return to;
+		}
+		return null;
 	}
 
 	/** The stats the page's text gives, or null when it does not hold seven fields. */
